The leads timer test is too easy to satisfy. After logout and a restart of the timer it accepts any lead row at all, so a timer that brings back one conversation out of several, or loses the replies, still passes. Nor does it check that leads were stored before logout, so finding none afterwards shows little. I want the test to require that the timer restores exactly the conversations and reply rows the server holds, judged by the same rules as the login test. The login test must stay as strict as it is.

The leads timer test ends on a wait for `count("lead", null) > 0`. That is satisfied the moment a single row appears, and nothing is read after it. The test is meant to show that a restarted timer syncs the leads again, but what it really shows is that the timer stores at least one. A sync that stops after the first conversation, or that stores the leads and forgets their replies, goes through unnoticed.

There is a second soft spot in the same test. After logout it expects zero rows in `lead`, but before logout it never looks at that table. If the login stored no leads, the zero would hold all the same and logout would get credit for clearing nothing. A check on the stored leads just before the cookie is read gives that zero its meaning.

The right expectation already exists, in the login test. It builds a set of keys made of email plus ad id, one per `lead` row, a second set for the unanswered ones, and a sum of `lead_reply` rows that counts 2 for a replied lead and 1 for an unreplied one. All of it is computed in local variables inside a loop that also adds up photos and attributes, so the timer test has no way to use it.

I could copy that loop into the timer test, but then the rule about repeat leads from one sender would live in two places and could drift apart. I prefer to move it into small helpers that take the `State`: `conversations`, with a flag for unanswered only, and `replyRows`. The login loop then keeps just photos and attributes, and the dashboard figure comes from `conversations(st, true)`. The two table checks go into `assertLeadsStored`, which both tests call.

Take one ad with three leads: two from a@x, one of them replied, and one unreplied from b@x. The old loop gives 2 conversations, 2 unanswered and 4 reply rows. The helpers give the same: the keys for a@x collapse into one, the unreplied lead of a@x keeps that conversation in the unanswered set, and the sum is 2 + 1 + 1. So the login test demands the same numbers as before, and only its failure messages gain the table's name.

Now suppose that, with those same leads, the restarted timer stores only the conversation of a@x. The present wait sees 1 > 0 and the test passes. With the new lines the wait for equality runs out and `assertLeadsStored` fails on the `lead` rows with 2 expected and 1 found. If both conversations arrive but only 2 reply rows do, the present test passes again, while the new one fails on `lead_reply` with 4 expected and 2 found.

Timing needs some care. Rows may arrive one after another, so asserting exact counts right after the first row shows up could fail on a healthy sync. I therefore keep the existing wait, then wait up to another 10 seconds for both tables to reach their expected counts, and only then assert. I ignore the result of that second wait on purpose: the assertions after it say which table is wrong and by how much, which a bare false would not.

The shared assertion itself must not wait. The login test reads `lead` and `lead_reply` at once, and a poll inside the helper would quietly make it more lenient. Keeping the wait in the timer test alone leaves that strictness where it is. The `> 0` wait also stays for a reason: if the server's state ever held no leads, equality at zero would be trivially true, and that line still fails in such a case.

Two assumptions rest on code elsewhere. The helpers ask for the ads of account 42, as the login test does, and `loginPaid` probably logs in that same account; the check before logout fails straight away if it does not. I also assume the timer's sync covers all of the account's leads just as the login's does, which still has to be checked by running the test. A mismatch there would be precisely what this test ought to reveal.

I leave `lead_reply` alone right after logout. The present test claims only that no `lead` rows remain, and whether reply rows are cleared at the same moment is a question I don't want to settle by guessing. The limit of this is that reply rows left over from before logout could help satisfy the final count, although a timer that added a second copy beside them would be caught. What the test should pin down is the full set of conversations and replies, both before logout and after the restart.

@@ -89,26 +89,15 @@
 		// make; for example 2 types, 3 categories and makes listing 2 and 1 give 8.
 		int pics = 0, attrs = 0, fields = 0, cats = st.types.size() + st.categories.size();
 		for (State.Make m : st.makes) cats += m.categories.size();
-		// Keys are email plus ad id, so repeat leads from one sender on one ad count as one
-		// conversation, matching one lead row each.
-		Set<String> conversations = new HashSet<>(), unanswered = new HashSet<>();
-		int replies = 0;
 		for (State.Ad ad : st.adsOf(42)) {
 			pics += ad.photos.size();
 			attrs += ad.attrs.size();
-			for (State.Lead l : st.leadsOf(ad)) {
-				conversations.add(l.email + ad.id);
-				if (!l.replied) unanswered.add(l.email + ad.id);
-				// A lead with a reply is expected as 2 lead_reply rows and one without as 1; 3
-				// leads with one replied give 4.
-				replies += l.replied ? 2 : 1;
-			}
 		}
 		for (State.Group g : st.groups) fields += g.fields.size();
 		// The dashboard shows the ad count followed by " ADS" and, below, the number of unanswered
 		// conversations.
 		assertEquals(st.adsOf(42).size() + " ADS", ((TextView) app.view(R.id.tv_ads_count)).getText().toString());
-		assertEquals("" + unanswered.size(), ((TextView) app.view(R.id.tv_leads)).getText().toString());
+		assertEquals("" + conversations(st, true).size(), ((TextView) app.view(R.id.tv_leads)).getText().toString());
 		assertEquals(st.adsOf(42).size(), count("Ad", null));
 		assertEquals(pics, count("AdPics", null));
 		assertEquals(attrs, count("AdAttr", null));
@@ -120,8 +109,7 @@
 		// their count is polled for up to 10 s.
 		assertTrue(count("PAACombo", "data_type <> ?", "city_name") > 0);
 		assertTrue(waitFor(() -> count("PAACombo", "data_type = ?", "city_name") == st.cities.size(), 10000));
-		assertEquals(conversations.size(), count("lead", null));
-		assertEquals(replies, count("lead_reply", null));
+		assertLeadsStored(st);
 		// Exactly one Request row with key "dashboard" must exist after the login sync.
 		assertEquals(1, count("Request", "key = ?", "dashboard"));
 	}
@@ -214,6 +202,9 @@
 	public void leadsTimerStartsAgainAfterLogout() throws Exception {
 		ApiServer s = AppDriver.freshServer();
 		app.loginPaid(s);
+		State st = s.state();
+		// The login must have stored the leads, or finding none after logout would prove nothing.
+		assertLeadsStored(st);
 		// The cookie is read before logout because the leads timer is restarted with it
 		// afterwards.
 		String cookie = OnDashboard.cookie();
@@ -227,6 +218,41 @@
 		SyncCron.getInstance().leads_cron(cookie, app.current.getApplicationContext());
 		// Leads must come back within 10 s of restarting the timer with the saved cookie.
 		assertTrue("leads synced again", waitFor(() -> count("lead", null) > 0, 10000));
+		// The first row may come before the rest, so both tables get time to fill up. The result
+		// of this wait is not used: the assertions after it tell which table is wrong.
+		int leads = conversations(st, false).size(), replies = replyRows(st);
+		waitFor(() -> count("lead", null) == leads && count("lead_reply", null) == replies, 10000);
+		assertLeadsStored(st);
+	}
+
+	/**
+	 * Keys are email plus ad id, so repeat leads from one sender on one ad count as one
+	 * conversation, matching one lead row each. A conversation is unanswered when any of its leads
+	 * has no reply.
+	 */
+	private static Set<String> conversations(State st, boolean unansweredOnly) {
+		Set<String> keys = new HashSet<>();
+		for (State.Ad ad : st.adsOf(42))
+			for (State.Lead l : st.leadsOf(ad))
+				if (!unansweredOnly || !l.replied) keys.add(l.email + ad.id);
+		return keys;
+	}
+
+	/**
+	 * A lead with a reply is expected as 2 lead_reply rows and one without as 1; 3 leads with one
+	 * replied give 4.
+	 */
+	private static int replyRows(State st) {
+		int rows = 0;
+		for (State.Ad ad : st.adsOf(42))
+			for (State.Lead l : st.leadsOf(ad)) rows += l.replied ? 2 : 1;
+		return rows;
+	}
+
+	/** Reads the tables at once; a test whose leads may still be arriving waits before calling it. */
+	private static void assertLeadsStored(State st) {
+		assertEquals("lead rows", conversations(st, false).size(), count("lead", null));
+		assertEquals("lead_reply rows", replyRows(st), count("lead_reply", null));
 	}
 
 	/**
